The login screen trusts both the user's input and the server's reply too much. Tapping Login, or pressing Enter, with an empty account or password still sends a request to user_logon. A reply that is empty or not valid JSON is parsed and decrypted before anyone checks it. A 200 reply with no token or no info object still counts as a successful login: the empty token is saved and the user is moved on. A failure with an empty msg shows a blank toast. Each of these cases should produce a clear message and leave the stored session untouched.

At the moment 登陆 does no checks. It shows the progress dialog at once, URL-encodes whatever 编辑框1 and 密码编辑框1 hold, encrypts and signs the result, and posts it through 多线程1. Both the Login button and the Enter key in 窗口_登陆$按下某键 reach this method. So an untouched form, or one whose account box holds only spaces, still goes to the server. The user then waits on a spinner for an answer that could have been given locally.

The reply handler has the wrong order of operations. It parses text, pulls code and msg, and runs RC4解密 on msg, and only then asks whether text equals "". When the network thread hands back an empty string, the JSON and decrypt calls therefore run on nothing. That probably yields empty strings or a null parse result, and the code only survives because the empty check comes later. A non-empty reply that is not JSON, such as an HTML error page from a proxy, is worse. It gets past the empty check, code is probably blank, and the else branch runs 应用操作.弹出提示(msg) with whatever decrypting a missing field produced.

The most serious gap is in the code 200 branch. It parses the decrypted msg and immediately writes JSON操作1.取文本值(userData,"token") into 公用模块.token. It never checks that the value or the info object is there. It then saves the token to settings, writes ZH.txt, saves ZH and mm, says 登录成功, and calls 公用模块.切换我的. Take a 200 reply whose msg decrypts to {"user":"a","info":{...}} with no token. Today that leaves 公用模块.token as an empty string, persists it under "token", and shows the member screen, which will probably fail on its first authenticated call. A msg that does not decrypt to JSON at all goes down the same path with every profile field empty.

For the input side I add a guard at the top of 登陆, before the progress dialog opens. If the account is null or blank after trimming, the user sees 请输入账号 and focus returns to 编辑框1. If the password is null or empty, the user sees 请输入密码. I trim only for the account test. The password is compared untrimmed, because a password made of spaces is not something the client should second-guess. The value that is sent stays exactly as typed, and the postdata format, encryption and signature are left alone, so the server sees nothing new for valid input. I do not move focus to the password box because nothing in this class calls 获取焦点 on 密码编辑框1 today, so the toast alone has to do.

For the reply I turn the nested if/else into early returns. The handler still logs and closes the dialog first, so the spinner never sticks. Then a null or blank text shows 网络不给力 and returns. A parse result of null shows the same toast, and so does a missing or empty code, because from the user's view all of these are "the server did not answer properly". A null msg becomes "", and decryption runs only when msg is non-empty, so RC4解密 is never fed a missing field. The old comment about the empty reply deciding things becomes false and is replaced. The extra closing brace of the outer else goes away along with it.

Inside the 200 branch I read the token into a local variable first. If the decrypted msg does not parse, or the token is empty, or info is missing, the user gets 登录数据异常 and the handler returns. It returns before 公用模块.token or any profile field is touched, and before anything is saved. Only after that check is the token copied into 公用模块.token. A previous session's token therefore survives a broken reply instead of being overwritten with an empty one. The remaining fields (id, user, pic, name, vip, fen) stay as they are, because an empty nickname or avatar is a legitimate profile and not a broken login.

The failure branch keeps showing the decrypted server msg when there is one. When msg is null or blank after decryption, it shows 登录失败 followed by the code in parentheses. For example, a reply of {"code":"403","msg":""} gives 登录失败(403) instead of an empty toast.

I considered folding all of this into one "validate reply" helper. But the three checks lead to different messages and happen at different stages: raw text, envelope, and decrypted payload. Keeping them inline where each value is first read keeps the handler readable top to bottom. I also considered blocking a second Enter press while a request is pending. The progress dialog is cancellable, though, and a stuck flag after a cancel would lock the user out, so I leave that alone.

Here is how two cases change. An account of "   " with any password posts a request today and spins until the reply comes. With the new lines it shows 请输入账号 at once and sends nothing. A reply text of "" today runs the parse and decrypt and then shows 网络不给力. Now it shows the same toast without touching JSON操作1 or RC4解密.

A test should cover these points. A blank account and an empty password each produce their own toast and no call to 开始发送网络数据. Empty text, non-JSON text and a reply without code all give 网络不给力. A 200 reply lacking token or info leaves the saved "token" setting and 公用模块.token as they were and does not switch windows. A non-200 reply with an empty msg shows the code. A well-formed 200 reply should still save everything and switch exactly as before.

@@ -105,10 +105,22 @@
 		登陆();
 	}
 	/**
-	 * Opens a cancellable progress dialog that the reply handler closes, then builds
-	 * account=…&password=…&markcode=…&t=… from URL-encoded inputs.
+	 * Refuses to send when the account is blank or the password is empty, showing a toast
+	 * instead. Otherwise opens a cancellable progress dialog that the reply handler closes, then
+	 * builds account=…&password=…&markcode=…&t=… from URL-encoded inputs.
 	 */
 	public void 登陆() {
+		String account = 编辑框1.内容();
+		String password = 密码编辑框1.内容();
+		if (account == null || account.trim().equals("")){
+			应用操作.弹出提示("请输入账号");
+			编辑框1.获取焦点();
+			return;
+		}
+		if (password == null || password.equals("")){
+			应用操作.弹出提示("请输入密码");
+			return;
+		}
 		对话框类.设置进度对话框可取消(true);
 		对话框类.显示进度对话框("正在登录");
 
@@ -128,28 +140,53 @@
 		多线程1.开始发送网络数据(公用模块.api+"user_logon",postdata,"utf8");
 	}
 	/**
-	 * Logs the reply, closes the dialog, reads code and msg, and decrypts msg with the same key
-	 * used for sending.
+	 * Logs the reply and closes the dialog. An empty reply, one that does not parse or one
+	 * without a code shows the network-failure toast and stops there; otherwise it reads code and
+	 * msg and decrypts a non-empty msg with the same key used for sending.
 	 */
 	public void 多线程1$发送网络数据完毕(final String text) {
 		
 		Log.调试输出(text);
 		对话框类.关闭进度对话框();
 		
+		if (text == null || text.trim().equals("")){
+			应用操作.弹出提示("网络不给力");
+			return;
+		}
 		final Object json = JSON操作1.解析(text);
+		if (json == null){
+			应用操作.弹出提示("网络不给力");
+			return;
+		}
 		String code = JSON操作1.取文本值(json,"code");
 		String msg = JSON操作1.取文本值(json,"msg");
-		msg= 加密操作.RC4解密(msg,公用模块.RC4KEY);
-		// An empty reply shows the network-failure toast; otherwise the code decides.
-		if (text.equals("")){
+		if (code == null || code.equals("")){
 			应用操作.弹出提示("网络不给力");
-		}else{
+			return;
+		}
+		if (msg == null){
+			msg = "";
+		}
+		if (!msg.equals("")){
+			msg= 加密操作.RC4解密(msg,公用模块.RC4KEY);
+		}
+		// Past the checks above, the code decides.
             if(code.equals("200")){
           // On code 200 the decrypted msg is itself JSON: token and user at the top level, and an
           // info object holding id, pic, name, vip and fen.
           final Object userData = JSON操作1.解析(msg);
-        	公用模块.token = JSON操作1.取文本值(userData,"token");
+        	if (userData == null){
+        		应用操作.弹出提示("登录数据异常");
+        		return;
+        	}
+        	final String token = JSON操作1.取文本值(userData,"token");
         	final Object info = JSON操作1.取对象(userData,"info");
+        	// A 200 reply without a token or an info object is rejected before any state changes.
+        	if (token == null || token.equals("") || info == null){
+        		应用操作.弹出提示("登录数据异常");
+        		return;
+        	}
+        	公用模块.token = token;
         	
         	公用模块.用户id = JSON操作1.取文本值(info,"id");
         	// 账号 is read from the top-level user field, not from info.
@@ -170,11 +207,13 @@
         	// The switch comes after the toast so the message is queued before the window changes.
         	公用模块.切换我的();
         }else{
-        	// On failure the decrypted server msg is shown directly.
-        	应用操作.弹出提示(msg);
+        	// On failure the decrypted server msg is shown, or the code when the msg is empty.
+        	if (msg == null || msg.trim().equals("")){
+        		应用操作.弹出提示("登录失败("+code+")");
+        	}else{
+        		应用操作.弹出提示(msg);
+        	}
         }
-        
-		}
 	}
 	/**
 	 * Records 窗口_会员 in 公用模块.全局_前窗 before handing off to 切换找回密码.
